Pressing Back while the bookmark drawer is open does nothing: the drawer stays open, and if the bookmark list is in edit mode the delete icons stay up. To get out, the user has to find the Done button, tap the web page, or tap the favorites button again. Back should step out of the drawer the way users expect. The first press leaves bookmark edit mode if it is active. The next press closes the drawer. When the drawer is already closed, Back should keep behaving exactly as it does now.

Right now `onBackPressed` in this activity is an empty override with no super call, and its comment says outright that Back does nothing unless a subclass overrides it. The drawer state is tracked in the public `opened` flag. Every open or close path sets it: `openClick`, `openLeftSlider`, the chooser callback, the web view touch listener and the slider's own state callback. Edit mode is tracked implicitly by the visibility of `btn_doneBookmark`. The Done click handler leaves edit mode by showing `btn_editorBookmark`, hiding `btn_doneBookmark`, turning off the adapter's delete images and notifying the adapter. None of this is reachable from Back, so a user with the drawer open has no hardware or gesture way out of it.

The behaviour I want is layered. The innermost transient state goes first, then the drawer. With the drawer closed, nothing changes. That last part matters because the empty override is deliberate: the activity must not finish on Back. A subclass such as `MainActivity` probably relies on that, or overrides Back itself, so I keep the no-op for the closed-drawer case.

So Back checks `opened` and `leftSliderLayout` first and returns if the drawer is closed or the slider is not bound yet. The slider is only bound in `bindView` during the first `onResume`, so the null check costs nothing and avoids a crash on any odd early call. If `btn_doneBookmark` is visible, it leaves edit mode. Otherwise it calls `leftSliderLayout.close()` and clears `opened`, the same way the other close paths do.

To leave edit mode I need exactly what the Done button does today. Copying those four lines into `onBackPressed` would risk the two drifting apart. I move them into a private `exitBookmarkEditMode` helper, and both the Done listener and Back call it. The Done button behaves identically.

I considered leaving edit mode whenever Back is pressed, even with the drawer closed. Edit mode can outlive the drawer: tapping the web view closes the drawer without touching `btn_doneBookmark`. But changing invisible UI on Back while the user sees only the web page would be surprising. Back would also stop being a no-op in the closed state, which I want to keep. So edit mode is only handled while the drawer is open.

One edge case is whether restoring `btn_editorBookmark` to visible is always right. `chooseShowEditBtn` hides Done whenever the bookmark list collapses, and `updateBookmark` hides both buttons when the list is empty or collapsed. So Done is probably only visible while the list is expanded with at least one bookmark, which is exactly when the edit button should show. That is the same assumption the Done button already makes.

Here are two examples. Say the drawer is open and the user has tapped the edit button, so Done is visible and the rows show delete icons. Today, Back leaves everything as is. With the change, the first Back hides Done, shows the edit button, clears the delete icons and leaves `opened` true with the drawer open. A second Back closes the drawer and sets `opened` to false. With the drawer closed, Back returns immediately both today and afterwards.

Besides `onBackPressed`, its comment and the Done listener, the class header comment gets a sentence about Back, so the description of every open and close path stays accurate. A test should cover three cases. With the drawer open in edit mode, one Back leaves edit mode without closing. With the drawer open outside edit mode, Back closes it and clears `opened`. With the drawer closed, Back changes nothing and does not finish the activity.

@@ -3,7 +3,8 @@
  * list, both read from browserDao. onCreate wires the lists, adapters, header toggles and edit
  * buttons, and sizes the bookmark list once the first layout is done. The first onResume attaches
  * the slider and the favorites button. Each time the slider reports that it has opened, both lists
- * are reloaded. Every open or close path also updates the public `opened` flag. Tapping a row
+ * are reloaded. Every open or close path also updates the public `opened` flag. While the drawer
+ * is open, Back first leaves bookmark edit mode and otherwise closes the drawer. Tapping a row
  * passes the row's URL text to loadWebView, which subclasses implement.
  */
 package com.NormeLio.browser;
@@ -242,12 +243,21 @@
 	}
 	
 	/**
-	 * Empty body with no super call, so pressing Back does nothing in this activity unless a
-	 * subclass overrides it.
+	 * With the drawer open, Back first leaves bookmark edit mode if it is active and otherwise
+	 * closes the drawer. With the drawer closed there is no super call, so Back does nothing in
+	 * this activity unless a subclass overrides it.
 	 */
 	@Override
 	public void onBackPressed() {
-		
+		if (!opened || leftSliderLayout == null) {
+			return;
+		}
+		if (btn_doneBookmark.getVisibility() == View.VISIBLE) {
+			exitBookmarkEditMode();
+		} else {
+			leftSliderLayout.close();
+			opened = false;
+		}
 	}
 
 	private void initSlideLeftView() {
@@ -384,11 +394,7 @@
 		btn_doneBookmark.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Leaves edit mode: hides the delete icons and brings back the edit button.
-				btn_editorBookmark.setVisibility(View.VISIBLE);
-				btn_doneBookmark.setVisibility(View.GONE);
-				bookmarkAdapter.setShowDeleteImg(false);
-				bookmarkAdapter.notifyDataSetChanged();
+				exitBookmarkEditMode();
 			}
 		});
 		btn_editorBookmark.setOnClickListener(new View.OnClickListener() {
@@ -402,6 +408,17 @@
 				btn_doneBookmark.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * Leaves bookmark edit mode: hides the delete icons and brings back the edit button. Used by
+	 * the Done button and by Back while the drawer is open.
+	 */
+	private void exitBookmarkEditMode() {
+		btn_editorBookmark.setVisibility(View.VISIBLE);
+		btn_doneBookmark.setVisibility(View.GONE);
+		bookmarkAdapter.setShowDeleteImg(false);
+		bookmarkAdapter.notifyDataSetChanged();
 	}
 
 	/**
